On an unpaid restaurant order, the time left to pay cannot be trusted. It only falls while the page's own ticks run, so after the phone has slept the page promises more time than remains, and it starts one second short. When the time is up, the page keeps showing the order as waiting for payment. The remaining time should follow real elapsed time, start at the full value, and be right on return to the page. When it runs out, the order should be fetched again once. Orders no longer awaiting payment must not keep counting.

The countdown is a plain counter today. The PAY_WAIT case copies getPayEndTime into countdownSeconds, and every call of updateCountdown lowers that number by one, writes the text and, while the number is still above zero, sends a message to itself 1000 milliseconds later. The number therefore records how many ticks have run, not how much time has passed. The two agree only while every tick arrives on time.

They stop agreeing when the device goes into deep sleep. Delayed Handler messages are timed against the uptime clock, which stands still in deep sleep, so no ticks arrive and the counter freezes. Suppose the text is at 600 seconds and the phone sleeps for 300. On waking, the present code carries on with 599, although only about 300 seconds really remain. Smaller delays on a busy main thread add up in the same direction, since each new tick is scheduled only after the previous one has been handled.

There is also a fixed error at the start. The decrement comes before the display, so 900 seconds from the server appear as 899 straight away, and a value of 1 drops to 0 and never shows any remaining time. With 3, the user sees 2 and then 1, and the time is gone after two seconds instead of three.

The end of the countdown is the other gap. The else branch removes the pending message and writes only the amount due, and nothing asks the server what has become of the order. PAY_WAIT makes payNowButton visible, and the page stays in that state until something else triggers a reload. The server has probably closed or is about to close the order by then, so the page is at its least accurate at the moment the user most needs the truth.

I want to store the moment at which the time ends rather than a number to count down. SystemClock.elapsedRealtime suits this because it includes deep sleep and is not affected by the user changing the date. On bind, payDeadline becomes the current reading plus the seconds times 1000, and each tick works out what is left from it. In the sleep example, the first refresh after waking finds about 300000 milliseconds and shows 300. Wall-clock time would also survive sleep, but a changed clock setting would move the deadline.

I considered keeping the counter and correcting it on return to the page, by noting the time on leaving and subtracting the gap. That needs two pieces of state that must agree, and it still misses delays while the page is open. Reloading the order on every return would also give a fresh value, but it costs a request each time and does nothing for a phone that sleeps and wakes without the value being bound again. One deadline covers all of these cases.

The remaining milliseconds are rounded up to whole seconds. With 900 from the server, the first text shows 900, and the last visible second is 1 until the deadline is really reached. The next tick is then due when the displayed second changes, not a flat second later: with 899995 milliseconds left the text is 900 and the delay is 995. This keeps a late tick from pushing back all those after it. If the two clocks differ by a millisecond, the worst outcome is the same text written twice.

When the deadline passes, the text falls back to the amount alone, as it does now, and loadOrder runs so the page can take on whatever status the server reports. I leave the pay button to that answer instead of hiding it locally, because the server decides whether a payment is still accepted. If the request fails, the page is left as it is today at zero, which is no worse than the present behaviour.

The reload must not feed itself. The server may still answer PAY_WAIT with 0 seconds, for instance if it closes orders a little late. If every non-positive remainder caused a request, that answer would cause the next one without pause. So payDeadline is 0 whenever no countdown is running, and only a deadline that was really set leads to a reload. An order that arrives with 0 or a negative value simply shows the amount, exactly as the present else branch does. An answer with a few seconds left starts one more short countdown, which is correct.

A stale chain of ticks becomes important too. Nothing near the top of bindOrder stops a running countdown, and handler.removeMessages(1) is called only in the PAY_WAIT case and when the counter runs out. After a payment, the old chain would go on writing text until it ended. That is mostly waste today, but with a reload at the end it would fetch a paid order again for no reason. Calling stopCountdown before a new order is applied closes this for every status, including any that the page does not know.

The page should also not tick while it is out of sight. With a deadline, stopping is free: onStop removes the message and keeps payDeadline, and onStart refreshes the text at once. If the time ran out in between, that refresh finds it and fetches the order then. When no countdown is set, onStart does nothing more, so an ordinary return causes no request of its own.

An answer can arrive while the page is stopped, for example after a PaymentEvent raised with another screen on top. For that I keep a pageStarted flag: updateCountdown still writes the text but schedules nothing until the page starts again. The same flag covers an order that is bound during onCreate, before the first onStart. I declare both lifecycle methods public, which compiles whether the base class has them protected or public.

RestaurantPresenter takes this activity as a type argument, so the class has to keep its name and its place in the hierarchy, and it does. The new methods and fields are private, apart from the two lifecycle overrides. startCountdown takes a long, which accepts whatever getPayEndTime returns today, because that value is already assigned to a long. DateFormatUtil.formatCountdown still receives a long count of seconds, so the wording and layout of the text do not change.

A test should control the clock and pin a few facts. Binding 900 shows 900 first. Moving the clock on by 300 seconds without running ticks, then calling onStop and onStart, shows 600. Reaching the deadline sends exactly one request, and a PAY_WAIT answer with 0 sends no other. Binding PAY_SUCCESS during a countdown leaves no message pending and brings no later request. Finally, a bind while stopped sets the text but queues no tick until onStart.

@@ -3,7 +3,8 @@
  * route's "id" extra, registers on EventBus, prepares the detail list and then asks the presenter
  * for the order. The presenter's view callback hands each result to bindOrder, which sets the
  * panel and button visibility for the order status, fills the shop info and rebuilds the seven-row
- * detail list. For unpaid orders an ActivityHandler calls updateCountdown once a second. Any
+ * detail list. For unpaid orders an ActivityHandler calls updateCountdown about once a second
+ * while the page is started, and the order is reloaded when the time to pay runs out. Any
  * PaymentEvent reloads the order so the page shows the new status, and onDestroy drops pending
  * ticks and unregisters.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -68,10 +70,14 @@
     private OrderInfoListAdapter adapter;
 
     /**
-     * Seeded from getPayEndTime in the PAY_WAIT case and lowered by one on each updateCountdown
-     * tick.
-     */
-    private long countdownSeconds;
+     * The SystemClock.elapsedRealtime value at which the time to pay ends; 0 while no countdown is
+     * running. That clock also advances in deep sleep, so the time left stays right after waking.
+     */
+    private long payDeadline;
+    /**
+     * True between onStart and onStop; updateCountdown schedules ticks only while it is set.
+     */
+    private boolean pageStarted;
     private ActivityHandler handler;
     /**
      * Empty until an order is bound; used both in the countdown text and in the PaymentEntity for
@@ -110,6 +116,27 @@
         loadOrder();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        pageStarted = true;
+        // Refreshes the text at once and resumes the ticks; if the time ran out while the page was
+        // stopped, this call reloads the order.
+        if (payDeadline > 0L) {
+            updateCountdown();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Only the ticks stop here; payDeadline is kept for the next onStart.
+        pageStarted = false;
+        if (handler != null) {
+            handler.removeMessages(1);
+        }
+        super.onStop();
+    }
+
     // ---------------- 数据加载 ----------------
     private void loadOrder() {
         // With no presenter no request is sent, and the order panel stays hidden as set in
@@ -141,6 +168,9 @@
         // Runs again on every reload, including after payment, so these fields always hold the
         // latest order.
         productId = item.getProductId();
+        // Ends the countdown of the previous bind, so an order that has left PAY_WAIT is not
+        // reloaded when the old deadline passes.
+        stopCountdown();
         // 几种状态决定UI表现
         binding.orderPanel.container.setVisibility(View.VISIBLE);
         money = item.getMoney();
@@ -163,17 +193,9 @@
                 binding.countdownLayout.setVisibility(View.VISIBLE);
                 binding.countdownText.setVisibility(View.VISIBLE);
                 binding.payNowButton.setVisibility(View.VISIBLE);
-                // Treated as seconds left to pay: 900 here shows 899 on the first tick, because
-                // updateCountdown lowers the value before showing it.
-                countdownSeconds = item.getPayEndTime();
                 // 倒计时
-                if (handler == null) {
-                    handler = new ActivityHandler(this);
-                }
-                handler.removeMessages(1);
-                // The first call shows the text at once and schedules the next tick one second
-                // later.
-                updateCountdown();
+                // Treated as seconds left to pay, counted from now: 900 here shows 900 at first.
+                startCountdown(item.getPayEndTime());
                 break;
             case "VERIFY_SUCCESS":
                 binding.orderPanel.amountLabel.setVisibility(View.VISIBLE);
@@ -279,26 +301,47 @@
     }
 
     // ---------------- 倒计时 ----------------
+    private void startCountdown(long secondsLeft) {
+        if (handler == null) {
+            handler = new ActivityHandler(this);
+        }
+        // With no time left no deadline is set, so only the amount is shown and nothing reloads.
+        payDeadline = secondsLeft > 0L ? SystemClock.elapsedRealtime() + secondsLeft * 1000L : 0L;
+        updateCountdown();
+    }
+
+    private void stopCountdown() {
+        payDeadline = 0L;
+        if (handler != null) {
+            handler.removeMessages(1);
+        }
+    }
+
     private void updateCountdown() {
         // Returning here also skips rescheduling, which ends the tick chain.
         if (binding.countdownText == null) {
             return;
         }
-        // Example: from 3 it becomes 2, shows the time left and schedules another tick; from 1 it
-        // becomes 0, removes pending messages and shows only the amount due, ending the loop.
-        countdownSeconds--;
-        if (countdownSeconds > 0L) {
-            binding.countdownText.setText("需付款：¥" + money + " 剩余：" + DateFormatUtil.formatCountdown(countdownSeconds));
-            if (handler != null) {
-                // handleMessage ignores the message code and calls updateCountdown, which sends
-                // the next message, giving a one-second loop.
-                handler.sendEmptyMessageDelayed(1, 1000L);
+        long millisLeft = payDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft > 0L) {
+            // Rounded up, so the last second shows as 1 until the deadline is reached.
+            long secondsLeft = (millisLeft + 999L) / 1000L;
+            binding.countdownText.setText("需付款：¥" + money + " 剩余：" + DateFormatUtil.formatCountdown(secondsLeft));
+            if (pageStarted && handler != null) {
+                // handleMessage ignores the message code and calls updateCountdown again; the
+                // delay ends when the shown second changes, so late ticks do not add up.
+                handler.removeMessages(1);
+                handler.sendEmptyMessageDelayed(1, millisLeft - (secondsLeft - 1L) * 1000L);
             }
         } else {
-            if (handler != null) {
-                handler.removeMessages(1);
-            }
+            // Only a countdown that was really running reloads the order; a PAY_WAIT answer with
+            // no time left must not trigger the next request.
+            boolean ranOut = payDeadline > 0L;
+            stopCountdown();
             binding.countdownText.setText("需付款：¥" + money);
+            if (ranOut) {
+                loadOrder();
+            }
         }
     }
 
